Compressing an image to a byte limit gives up too easily. With the QUALITY style, a PNG never gets smaller, because PNG ignores the quality setting. All ten tries produce the same bytes and the caller gets an empty array. The same happens with any format when even the lowest quality is still too big. In the scaling style, images just over the limit shrink one pixel at a time, every intermediate bitmap is leaked, and a too-small limit ends in an exception. Both styles should fall back to reducing dimensions in predictable steps before returning an empty array.

Two paths shrink encoded bytes to a limit, and both have gaps rooted in this class's core job. compressBytesToLimit decodes the input and re-encodes it at falling quality, 100 * 0.8^n truncated, for n from 1 to 10. It stops at the first encoding strictly smaller than limit. If none fits, the stream is reset after every miss, so the method returns an empty array and logs EMPTY_RESULT. compressImageToLimit sends QUALITY-style images there. Every other style goes through an inline loop that divides width and height by the square root of the size ratio until the encoding at quality 100 is no larger than limit.

The quality path has a structural blind spot. Bitmap.compress ignores the quality argument for Bitmap.CompressFormat.PNG. With format PNG, all ten tries encode the same bytes, and if the first one misses, the other nine are pure waste. Take a 3,000,000-byte PNG, a limit of 1,000,000 and a re-encode of about 2,800,000 bytes. Today that runs ten identical encodes, resets the stream ten times and returns an empty array, even though scaling the pixels would fit easily. The same dead end hits a JPEG whose encoding at quality 10 is still over the limit.

The scaling loop has its own problems. The first ratio comes from data.length, the original bytes, and later ratios come from each new encoding. When the encoding is only a little over the limit, the square root sits barely above 1. Take 1,050,000 bytes against 1,000,000: the ratio is 1.05 and the square root about 1.0247, so a 2000x1500 bitmap becomes 1951x1463. Re-encoding at 100 need not shrink in proportion to the pixel count, so the loop can take many such small steps. Each step allocates a fresh scaled bitmap and never recycles the previous one, nor the decoded original. And when a side reaches zero, createScaledBitmap throws, so the only way out of a hopeless case is an IllegalArgumentException caught by the Throwable handler.

I want one scaling routine that both paths share. It will be a private static helper that takes the source bitmap, its current encoding, an inclusive byte maximum, a format and a quality. It loops while the encoding is longer than the maximum, dividing both sides by the larger of the square root of the size ratio and a minimum step of 1.1. It returns null, rather than throwing, when a side would drop below one pixel or createScaledBitmap gives back null. Every intermediate bitmap is recycled as soon as the next one exists, and in a finally block. The source is never recycled, because the callers own it. A maximum below 1 returns null at once, which also covers a limit of zero or a negative limit. Today those reach a NaN or infinite ratio and end in an exception.

I considered simply capping the number of iterations of the existing loop. A cap alone would turn slow-but-successful cases into failures. The minimum step is the better lever. It leaves large ratios untouched, since 4,000,000 against 1,000,000 still gives a square root of 2 and 2000x1500 still becomes 1000x750. Near the limit, each step cuts at least about 9% per side. In the 1,050,000 example, 2000x1500 becomes 1818x1363 rather than 1951x1463. The output in such cases can be somewhat smaller than before, which the task accepts in exchange for a bounded number of allocations. The loop also ends on its own: both sides strictly decrease, and it stops before either reaches zero.

In compressBytesToLimit, PNG skips the quality ladder. A single encode at 100 stands in for it, so the loop bound becomes 1 for PNG and a MAX_QUALITY_TRIES constant of 10 otherwise. The ladder values for other formats stay the same: 80, 64, 51 and on down to 10. Whenever a try misses, I keep that encoding before resetting the stream. If nothing fits and a decoded bitmap exists, the helper scales from that last miss at the last quality tried. That quality is 10 for lossy formats and 100 for PNG, so scaling starts from the smallest encoding the ladder reached.

compressBytesToLimit uses a strict fit: a result exactly equal to limit counts as too big. The helper's maximum is inclusive, so this path passes limit - 1. compressImageToLimit keeps its inclusive fit and passes limit itself. I guard the fallback with limit > 1 so that limit - 1 can never wrap or reach zero.

Failure semantics stay as they are. If scaling cannot fit either, or throws, compressed keeps the empty stream contents, the existing EMPTY_RESULT log fires, and the caller still gets an empty array. A Throwable from scaling, such as an OutOfMemoryError, is caught and passed to AppLogger.logThrowable, the same way compressImageToLimit already handles it. The existing recycle of the decoded bitmap comes after the fallback, so the helper never touches a recycled source.

Some cases must keep their old results. When decoding fails, bitmap is null and nothing is written. stream.size() is then 0, which is below any positive limit, so the method still returns an empty array with the log. Null input and input shorter than limit still come back unchanged. For JPEG input that fits at some quality, nothing changes at all.

In compressImageToLimit, the non-QUALITY branch keeps its early returns for null and empty data. It gains an explicit check that returns the data when data.length <= limit. The old loop did the same by never entering its body, because the stream was seeded with the original bytes. The explicit check keeps that result without a pointless decode. This matters because imageDataSize can measure a file rather than j(), so the data itself may already fit. It also keeps undecodable-but-small data returning as it is.

For larger data, a null decode now logs EMPTY_RESULT and returns an empty array directly. Before, the same case reached the same empty array by way of a NullPointerException. Otherwise the helper runs at quality 100 with format r, as before. The decoded bitmap is recycled in a finally block, and a null from the helper becomes an empty array with EMPTY_RESULT logged. The outer Throwable handler stays for anything else. The old trailing test that could set result to null after the loop was unreachable, and it goes away with the loop.

Several comments change with this. The file header now says that compressBytesToLimit falls back to scaling and treats PNG specially. The javadoc of compressImageToLimit now says when an empty array comes back. The comment inside compressBytesToLimit claiming that a failed tenth try always yields an empty array would become false, so I rewrite it. The worked example about ratio 4 and square root 2 moves into the helper, where the arithmetic now lives.

Tests should pin down the following. A PNG over the limit with QUALITY style returns a non-empty result smaller than limit, after a single quality encode. A JPEG that fits at quality 80 returns exactly what it returned before. A limit of 1 or 0 returns an empty array without throwing. For the scaling style, a near-limit image's final dimensions reflect at least the 1.1 step, and the 4:1 case still halves each side on the first pass. Recycling the input is not observable, since only bytes are passed in, but no exception should escape when the image cannot be fitted at all.

@@ -2,7 +2,9 @@
  * Static helpers that move images between UMImage, Bitmap, drawable and raw resources, cache files
  * and byte arrays, and shrink encoded bytes to a byte limit. compressImageToLimit either lowers
  * encode quality through compressBytesToLimit or scales pixel dimensions down, depending on the
- * image's compress style. File round trips use saveBytesToCache and writeBytesToFile to write, and
+ * image's compress style. compressBytesToLimit falls back to scaling when no quality step fits,
+ * and tries only one quality for PNG, which ignores it. Both paths scale through
+ * scaleBitmapToLimit. File round trips use saveBytesToCache and writeBytesToFile to write, and
  * loadCompressedFile to read back through ImageCache, optionally re-encoding via compressBytes
  * with sampling from readImageOptions. Most failures are logged through AppLogger and returned as
  * null, an empty array or an unchanged input, not thrown.
@@ -40,6 +42,13 @@
 
 public class ImageUtils {
 
+    // Most quality steps compressBytesToLimit tries before it falls back to scaling.
+    private static final int MAX_QUALITY_TRIES = 10;
+
+    // Smallest factor by which each scaling step divides both sides, so images just over the
+    // limit do not shrink a pixel at a time.
+    private static final double MIN_SCALE_STEP = 1.1;
+
     static {
         // Runs once, when the class is first loaded and before any helper below can execute.
         ImageInitializer.init();
@@ -47,8 +56,9 @@
 
     /**
      * A null image gives an empty array. A null j(), or an imageDataSize under limit, returns j()
-     * unchanged. QUALITY style goes to compressBytesToLimit with format r; any other style scales
-     * dimensions down instead.
+     * unchanged. QUALITY style goes to compressBytesToLimit with format r, which scales too when
+     * no quality fits; any other style scales dimensions down instead. When no size down to a
+     * single pixel fits, or the bytes cannot be decoded, the result is an empty array.
      */
     public static byte[] compressImageToLimit(UMImage umImage, int limit) {
         byte[] data;
@@ -75,41 +85,30 @@
                 return umImage.j();
             }
 
+            // Bytes already within limit come back as they are, without decoding.
+            if (data.length <= limit) {
+                return data;
+            }
+
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The stream is seeded with the original bytes, so the first loop test measures the
-            // unscaled data.
-            stream.write(data, 0, data.length);
-
-            // shrink both sides by the square root of the size ratio until the encoded bytes fit
-            while (stream.toByteArray().length > limit) {
-
-                int length = data.length;
-                // Example: 4,000,000 bytes against a limit of 1,000,000 gives ratio 4 and sqrt 2,
-                // so a 2000x1500 bitmap becomes 1000x750. The loop then repeats with the new
-                // encoded length if that is still too large.
-                double ratio = (length * 1.0) / limit;
-                double sqrt = Math.sqrt(ratio);
-                int scaledWidth = (int) (bitmap.getWidth() / sqrt);
-                int scaledHeight = (int) (bitmap.getHeight() / sqrt);
-                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-
-                // Reset discards the previous encoding so the size test sees only the newly scaled
-                // one.
-                stream.reset();
-                if (bitmap != null) {
-                    // Quality stays at 100 and format r is kept; all size reduction here comes
-                    // from scaling.
-                    bitmap.compress(umImage.r, 100, stream);
-                }
-
-                data = stream.toByteArray();
-            }
-
-            if (stream.toByteArray().length > limit) {
-                result = null;
-            } else {
-                result = data;
+            if (bitmap == null) {
+                AppLogger.logError(ShareConstants.ImageErrorTags.EMPTY_RESULT);
+                return EmptyBytes.empty();
+            }
+
+            try {
+                // Quality stays at 100 and format r is kept; all size reduction here comes from
+                // scaling. The original bytes set the first size ratio.
+                result = scaleBitmapToLimit(bitmap, data, limit, umImage.r, 100);
+            } finally {
+                // The decoded bitmap is local to this call, so it is recycled before returning.
+                bitmap.recycle();
+            }
+
+            if (result == null) {
+                // No size down to a single pixel fits, so the caller gets an empty array.
+                AppLogger.logError(ShareConstants.ImageErrorTags.EMPTY_RESULT);
+                result = EmptyBytes.empty();
             }
         } catch (Throwable e) {
             // Any Throwable, including OutOfMemoryError from decoding or scaling, is logged and
@@ -422,6 +421,11 @@
         return result;
     }
 
+    /**
+     * Lowers encode quality until the bytes are strictly shorter than limit; when no quality
+     * fits, scales the dimensions down at the last quality tried. PNG, which ignores quality, is
+     * encoded once at 100 and then scaled.
+     */
     public static byte[] compressBytesToLimit(byte[] bytes, int limit, Bitmap.CompressFormat format) {
 
         // Null input, or input already shorter than limit, is returned unchanged.
@@ -432,14 +436,20 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         boolean useQualityCompress = false;
-
-        // lower the quality step by step (80%, 64%, ...) for at most ten tries
+        // PNG ignores the quality argument, so every try would encode the same bytes; one encode
+        // at 100 stands in for the whole quality loop.
+        boolean qualityIgnored = format == Bitmap.CompressFormat.PNG;
+        int maxTries = qualityIgnored ? 1 : MAX_QUALITY_TRIES;
+
+        // lower the quality step by step (80%, 64%, ...) for at most MAX_QUALITY_TRIES tries
         int n = 1;
+        int quality = 100;
         byte[] compressed;
-        while ((!useQualityCompress) && (n <= 10)) {
+        byte[] lastMiss = null;
+        while ((!useQualityCompress) && (n <= maxTries)) {
             // Quality falls as 100 * 0.8^n truncated: 80, 64, 51 and so on, down to 10 on the
             // tenth try.
-            int quality = (int) (100 * Math.pow(0.8, n));
+            quality = qualityIgnored ? 100 : (int) (100 * Math.pow(0.8, n));
             if (bitmap != null) {
                 bitmap.compress(format, quality, stream);
             }
@@ -447,14 +457,28 @@
             if (stream.size() < limit) {
                 useQualityCompress = true;
             } else {
-                // If even the tenth try fails, the stream is left empty here, so the method
-                // returns an empty array, which is logged below.
+                // The encoding that missed is kept as the starting size for scaling below.
+                lastMiss = stream.toByteArray();
                 stream.reset();
                 n++;
             }
         }
 
         compressed = stream.toByteArray();
+
+        // When no quality fits, the dimensions are scaled down at the last quality tried. The fit
+        // stays strict, so scaling aims at limit - 1 bytes. If scaling cannot fit either, the
+        // stream is left empty and the method returns an empty array, which is logged below.
+        if (!useQualityCompress && bitmap != null && lastMiss != null && limit > 1) {
+            try {
+                byte[] scaled = scaleBitmapToLimit(bitmap, lastMiss, limit - 1, format, quality);
+                if (scaled != null) {
+                    compressed = scaled;
+                }
+            } catch (Throwable e) {
+                AppLogger.logThrowable(e);
+            }
+        }
 
         // The decoded bitmap is local to this call, so it is recycled before returning.
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -491,6 +515,60 @@
     }
 
     /**
+     * Shrinks both sides of source by the square root of the size ratio, but by at least
+     * MIN_SCALE_STEP, re-encoding in format at quality after each step, until the encoded bytes
+     * are at most maxBytes. encoded is the current encoding of source and sets the first ratio;
+     * if it already fits it is returned as it is. Returns null when maxBytes is below 1, when a
+     * side would drop below one pixel before the bytes fit, or when scaling yields no bitmap.
+     * source is never recycled here; every intermediate bitmap is.
+     */
+    private static byte[] scaleBitmapToLimit(Bitmap source, byte[] encoded, int maxBytes,
+                                             Bitmap.CompressFormat format, int quality) {
+        if (maxBytes < 1) {
+            return null;
+        }
+
+        byte[] data = encoded;
+        Bitmap current = source;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            while (data.length > maxBytes) {
+                // Example: 4,000,000 bytes against a limit of 1,000,000 gives ratio 4 and sqrt 2,
+                // so a 2000x1500 bitmap becomes 1000x750. The loop then repeats with the new
+                // encoded length if that is still too large.
+                double ratio = (data.length * 1.0) / maxBytes;
+                double step = Math.max(Math.sqrt(ratio), MIN_SCALE_STEP);
+                int scaledWidth = (int) (current.getWidth() / step);
+                int scaledHeight = (int) (current.getHeight() / step);
+                if (scaledWidth < 1 || scaledHeight < 1) {
+                    return null;
+                }
+
+                Bitmap scaled = Bitmap.createScaledBitmap(current, scaledWidth, scaledHeight, true);
+                if (scaled == null) {
+                    return null;
+                }
+                // The previous intermediate is no longer needed once the next one exists.
+                if (current != source && current != scaled) {
+                    current.recycle();
+                }
+                current = scaled;
+
+                // Reset discards the previous encoding so the size test sees only the newly scaled
+                // one.
+                stream.reset();
+                current.compress(format, quality, stream);
+                data = stream.toByteArray();
+            }
+            return data;
+        } finally {
+            if (current != source && !current.isRecycled()) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
      * Close errors are logged rather than thrown, so callers can close inside finally without
      * masking an earlier result.
      */
